An order message that names specific goods shows an order line only when both the goods and the size match. If a message names goods without a size, or a size the order does not hold, the card falls back to the whole order, or silently drops those goods when another entry matches. Agents then look at the wrong items. Named goods that are in the order should appear even when their size does not match, after the lines matched exactly. No line should appear twice. Messages whose goods are not in the order should still show every line.

The narrowing of the order card rests on one condition inside a double loop. Every requested entry is compared with every order line, and a line goes into filterGoodsList only when goodsId and sizeId are both equal according to TextUtils.equals. There is nothing between that strict match and the fallback below it, which by its comment shows every order line when nothing matched.

That leaves two outcomes that do not fit what the message says. When the only entry has the right goods but a size the order does not hold, the loop finds nothing and the whole order comes up, so the message loses the information it carried. When there are several entries and only some match exactly, filterGoodsList is not empty, the fallback does not run, and the goods of the other entries vanish without any hint.

Take an order with the lines {g1,s1}, {g1,s2} and {g2,s1}, and a message asking for {g1,s9}. Today neither g1 line passes the size test, the list stays empty, and all three lines are shown, including g2, which nobody asked about. With the new matching the exact search comes back empty, the search by goodsId returns {g1,s1} and {g1,s2}, and the card is limited to those two.

With the same order and the request {g1,s2}, {g2,s9}, today's result is {g1,s2} alone. The second entry names goods that are in the order, yet it contributes nothing. Under the new lines the first entry gives its exact match, the second finds no exact size and falls back to {g2,s1}, so the result is {g1,s2} followed by {g2,s1}.

An entry without a size behaves like an entry with an unknown size. TextUtils.equals on a null and "s1" is false, so such an entry can match only a line that lacks a size as well. Treating it as a request for the goods in whatever size was ordered is the natural reading, and it needs no separate branch, because the exact search simply comes back empty.

The decision has to be made per entry and not once for the whole message. The simplest alternative is a second full pass by goodsId that runs only while filterGoodsList is empty. That repairs the first example but not the second, since one exact match anywhere would still suppress the other goods. Dropping the size comparison altogether is simpler still, but then a request for {g1,s2} would also bring in {g1,s1}, and the precision that works today would be lost.

Order matters too. renderOrderSku sets a maximum image count of 3 on the card, so what sits at the front of the list probably decides what an agent sees first. If lines found by goodsId were appended as each entry is handled, an early entry with an unknown size could push a later exact match back behind several loosely matched lines. I therefore collect the looser lines in a list of their own and append them once all entries have been handled. For {g1,s9}, {g2,s1} the result is {g2,s1}, {g1,s1}, {g1,s2}, with the exact match leading.

Keeping exact matches first also means that a message whose entries all match exactly keeps the sequence it has now: entries in request order, and within an entry the lines in the order's own sequence. The one difference for such messages is repetition, which I want to remove deliberately.

At present a line matched by two requested entries is added twice, as the comment in the loop says. That is a rare oddity with strict matching, but falling back to goodsId makes it likely: {g1,s8} and {g1,s9} would each bring in both g1 lines, giving four entries for two real lines. An exact match can overlap with a looser one as well. With {g1,s9}, {g1,s2}, the line {g1,s2} is found by both searches, and the wanted result is {g1,s2} and then {g1,s1}.

So adding lines goes through a small helper that skips what the target already holds. It compares by reference instead of calling contains. An order can probably hold two separate lines with the same goods and size, and if VendorOrder.GoodsDetail defines equality by content, contains would merge them. The question here is only whether this very line is already in the list, and reference comparison answers exactly that. The nested scan is quadratic, but it runs over the goods of a single order, so a set would bring little.

One trap lies in missing ids. TextUtils.equals treats two nulls as equal, so an entry without a goodsId would claim every order line without one as soon as size no longer counts. The search by goodsId returns nothing for an empty id. The exact search keeps today's condition unchanged, so whatever matched strictly before still matches strictly now.

The last fallback stays as it is. If an entry's goods are not in the order at all, both searches are empty, and when that holds for every entry filterGoodsList is still empty at the existing check, so the comment there remains true. An empty goods list skips the loop and reaches the same check. The guarantee that a non-empty order never yields an empty card is therefore kept. What does become false is the description at the top of the file, which says that goodsId and sizeId must both match, and the comment inside the loop with its remark about adding twice, so both have to be reworded. The class comment is a good place to state the matching order briefly.

I leave the loop over getGoodsList in renderOrderSku and move only the two searches and the adding into private methods. The loop then reads as the rule itself: exact lines if there are any, otherwise lines of the same goods. Nothing about constructing the holder changes, so ChatMessageAdapter, which creates it with a context and a view, needs no adjustment.

Tests should pin down the resulting list for the order above: {g1,s2} alone gives only that line, {g1,s9} gives both g1 lines, {g1,s2}, {g2,s9} gives one line of each, and {g1,s9}, {g2,s1} puts g2 first. A repeated {g1,s2} should give one line, two separate order lines with equal ids should both survive, and {g7,s1} should still give all three. An entry with a null goodsId and an unknown size deserves a case too, because that is where the looser match could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds an order message that names specific goods. On the send or receive side it shows an order
- * card limited to the order lines whose goodsId and sizeId both match an entry in the message's
- * goods list, or all lines when none match. Missing order data falls back to errorMsg once
+ * card limited to the order lines that the message's goods list asks for. An entry takes the lines
+ * equal in goodsId and sizeId, or all lines of the same goodsId when there are none. Every line is
+ * shown when no entry finds any. Missing order data falls back to errorMsg once
  * hasLoadedOrder is set, and isSearchOrderFail hides the item. Tapping the send card opens the
  * order detail route, using identifiers from the current ChatSession plus the message's order
  * number.
@@ -29,6 +30,8 @@
 
 /**
  * 带sku的订单消息
+ * <p>
+ * 优先按goodsId和sizeId匹配订单商品，尺码不匹配时只按goodsId匹配，都不匹配时显示全部商品
  */
 public class MessageOrderSkuHolder extends MessageBaseHolder {
 
@@ -56,6 +59,41 @@
         registerLongClick(sendOrderSkuView, sendErrorView, receiveErrorView);
     }
 
+    /**
+     * Finds the order lines equal to the requested entry in both goodsId and sizeId. The result is
+     * empty when the order does not hold the goods in that size.
+     */
+    private List<VendorOrder.GoodsDetail> findSameSizeLines(ChatOrderSkuMessage.Goods goods, List<VendorOrder.GoodsDetail> goodsDetailList) {
+        List<VendorOrder.GoodsDetail> matchedList = new ArrayList<>();
+        for (VendorOrder.GoodsDetail goodsDetail : goodsDetailList) {
+            if (TextUtils.equals(goods.goodsId, goodsDetail.goodsId) && TextUtils.equals(goods.sizeId, goodsDetail.sizeId)) {
+                matchedList.add(goodsDetail);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Finds the order lines of the requested goods in any size. This serves an entry that names no
+     * size, or a size that the order does not hold.
+     */
+    private List<VendorOrder.GoodsDetail> findSameGoodsLines(ChatOrderSkuMessage.Goods goods, List<VendorOrder.GoodsDetail> goodsDetailList) {
+        List<VendorOrder.GoodsDetail> matchedList = new ArrayList<>();
+        // TextUtils.equals takes two missing ids as equal, but they do not name the same goods.
+        if (TextUtils.isEmpty(goods.goodsId)) {
+            return matchedList;
+        }
+        for (VendorOrder.GoodsDetail goodsDetail : goodsDetailList) {
+            if (TextUtils.equals(goods.goodsId, goodsDetail.goodsId)) {
+                matchedList.add(goodsDetail);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
+     * Shows either the order card, narrowed to the goods the message names, or the error text.
+     */
     private void renderOrderSku(ChatVendorOrderSkuView orderView, TextView errorView) {
         // The image limit of 3 is applied before the branch, so it holds for every render.
         orderView.setMaxImageCount(3);
@@ -78,17 +116,20 @@
 
             List<VendorOrder.GoodsDetail> filterGoodsList = new ArrayList<>();
             if (!SDKUtils.isEmpty(orderSkuMessage.getGoodsList())) {
-                // Every requested goods entry is compared with every order line, and a line is
-                // kept only when both goodsId and sizeId are equal. For example, a request {g1,s2}
-                // against lines {g1,s1} and {g1,s2} keeps only {g1,s2}. A line matched by two
-                // requested entries is added twice.
+                // Lines found by goodsId alone wait here, so that exact matches come first.
+                List<VendorOrder.GoodsDetail> sameGoodsList = new ArrayList<>();
+                // Each requested entry is matched on its own, so an exact match of one entry does
+                // not hide the goods of another. For example, a request {g1,s2}, {g2,s9} against
+                // lines {g1,s1}, {g1,s2} and {g2,s1} keeps {g1,s2} and {g2,s1}.
                 for (ChatOrderSkuMessage.Goods goods : orderSkuMessage.getGoodsList()) {
-                    for (VendorOrder.GoodsDetail goodsDetail : goodsDetailList) {
-                        if (TextUtils.equals(goods.goodsId, goodsDetail.goodsId) && TextUtils.equals(goods.sizeId, goodsDetail.sizeId)) {
-                            filterGoodsList.add(goodsDetail);
-                        }
+                    List<VendorOrder.GoodsDetail> sameSizeList = findSameSizeLines(goods, goodsDetailList);
+                    if (sameSizeList.isEmpty()) {
+                        addOrderLines(sameGoodsList, findSameGoodsLines(goods, goodsDetailList));
+                    } else {
+                        addOrderLines(filterGoodsList, sameSizeList);
                     }
                 }
+                addOrderLines(filterGoodsList, sameGoodsList);
             }
             // With no match, or an empty request list, every order line is shown, so a non-empty
             // order never yields an empty card.
@@ -96,6 +137,26 @@
                 filterGoodsList.addAll(goodsDetailList);
             }
             orderView.setData(orderSkuMessage.vendorOrder, filterGoodsList);
+        }
+    }
+
+    /**
+     * Appends the order lines that the target does not hold yet. Lines are compared by reference,
+     * so a line found by two requested entries is added once, while two separate order lines with
+     * equal content both stay.
+     */
+    private void addOrderLines(List<VendorOrder.GoodsDetail> target, List<VendorOrder.GoodsDetail> orderLines) {
+        for (VendorOrder.GoodsDetail orderLine : orderLines) {
+            boolean alreadyAdded = false;
+            for (VendorOrder.GoodsDetail addedLine : target) {
+                if (addedLine == orderLine) {
+                    alreadyAdded = true;
+                    break;
+                }
+            }
+            if (!alreadyAdded) {
+                target.add(orderLine);
+            }
         }
     }
 
